The info adapter behind the certificate and intents screens keeps two copies of almost everything: the header lookup, the not-found fallback, the holder creation, and the counting of rows. The copies have already drifted. Mode 1 reads its items through an ArrayList cast, so any other List that an owner assigns makes the intents screen throw instead of showing its sections.

Both modes should count and index their items through the plain List contract. The header should be filled by one shared path, so the two screens cannot drift apart. Everything each screen shows today must stay exactly the same.

The adapter serves two screens and picks its behaviour from `mode`, which the constructor fixes. Nearly every method opens with a `switch (mode)` whose two arms do the same thing with small differences. In `getItemCount` the only difference is that mode 0 calls `items.size()` and mode 1 calls `((ArrayList) items).size()`. In `getItemViewType` mode 0 returns `TYPE_SECTION` and mode 1 returns the literal 1, which is the same value. The header binding in `onBindViewHolder` is written out twice. It looks up `packageName`, sets the icon, label and package name, and on `NameNotFoundException` puts the package name in the label and clears the second line. The two copies differ only in the holder class they read from and the activity class they cast to.

The duplication matters in two ways. The practical one is the ArrayList cast. The field comment on `items` says that in mode 1 the list must be an ArrayList "because of the casts below". Owners replace `items` wholesale, and the cast is the only thing that imposes that limit. An owner could assign an unmodifiable list, a `LinkedList` or `Collections.emptyList()`. Mode 0 would accept it. Mode 1 would throw `ClassCastException` from `getItemCount`, and the RecyclerView calls that on every layout pass. The intents screen would then fail instead of drawing even its header. Nothing in the adapter needs ArrayList-specific behaviour: it only calls `size()` and `get(int)`, both of which are on `List`.

The second way is upkeep. The header logic has a subtle contract: the icon is left alone when the package is missing, the label falls back to the raw package name, and the second line becomes an empty string. That contract is written and commented twice. Any later change has to be made in both arms, and nothing checks that they still match. `onCreateViewHolder` has the same problem. Both arms inflate the same two layouts under the same condition, and the only thing that changes by mode is the holder class that wraps the view.

I want to merge what is truly shared and leave the real per-mode differences where they are. The header becomes one private method that takes the three views it writes to: the logo, the app name and the package-name line. The holder classes differ by mode and I don't know whether they share a base type, so the method takes the views rather than a holder. `HeaderViewHolder` and `IntentHeaderViewHolder` both expose `logo`, `appName` and `appCodeName`, and `logo` takes `setImageDrawable`, so it is probably an `ImageView`. The file already imports `ImageView`, which fits. I still have to confirm the declared type in both holder classes.

The header lookup needs a `PackageManager`. Today each arm casts `adapter.activity` to its own activity class and calls `getPackageManager()`, three times per bind. I can't assume that `ReportActivity` is a `Context`, so I keep the cast per mode inside a small helper that returns the package manager of the owning activity. The header method calls it once and reuses the result. Both activities are ordinary activities, so the three calls were returning the system package manager each time, and reusing one reference changes nothing visible.

There is a small shift in where the activity comes from. The old header code went through `headerViewHolder.adapter.activity`, and the shared method uses `this.activity`. `onCreateViewHolder` builds every holder with `this` as its adapter, so `holder.adapter` is always this adapter and both routes reach the same activity.

I leave the section binding alone. The two section loops look alike, but they differ in the ways that matter. Mode 0 takes the value typeface from `monospace`, attaches a kind-4 `SwitchClickListener` and sets the tap-to-copy content description. Mode 1 always uses `Typeface.DEFAULT`, attaches a kind-5 listener and sets no description. The listener is built from the concrete holder and field classes of each mode, so a shared helper could cover only the inflate-and-fill step. The only change in the mode 1 section arm is the read of the section, which now goes through `items.get(i - 1)` without the cast.

`getItemCount` becomes a single `items.size() + 1`, and `getItemViewType` becomes a single `i == 0 ? TYPE_HEADER : TYPE_SECTION`. Position 0 still maps to type 0 and every other position to type 1 in both modes, so the view types, and with them RecyclerView's recycling pools, stay the same. The comments that explained the header row and the example of positions 0 to 3 stay, now covering both modes. The comment on `items` is wrong once the cast is gone, so it changes to say which element type each mode holds and that any List works.

`onCreateViewHolder` inflates the header layout for `TYPE_HEADER` and the certificate card layout for anything else. Then it picks `HeaderViewHolder`/`CertificateViewHolder` in mode 0 and the Intent* pair otherwise. The old mode 1 arm tested `i == 0` and mode 0 tested `i == TYPE_HEADER`. Those are the same test, so the holder returned for every mode and view type stays the same. That matters because `onBindViewHolder` still decides what to draw by `instanceof` on the holder class.

Consider an example with an installed package in mode 0 and a `packageName` such as "com.example.app". Today the header gets the app's icon, its label from `getApplicationLabel`, and "com.example.app" on the second line. With the shared method it gets the same three values in the same views. In mode 1 with a missing package, both the old arm and the shared method set the label to the package name and the second line to "". Neither touches `logo`, so a recycled header keeps whatever icon it had before. I keep that existing behaviour and move its comment onto the shared method, so the documented fallback still sits next to the code.

Now take mode 1 with `items` set to `Collections.emptyList()`. Today `getItemCount` throws `ClassCastException` at the cast. With the change it returns 0 + 1 = 1, and the screen shows only the header. With an unmodifiable list of two `IntentSection` objects, today's code throws the same way. With the change the count is 3, position 0 is the header, and positions 1 and 2 bind the two sections through `items.get(0)` and `items.get(1)`. Owners that assign an ArrayList today see no difference. The lines that pass `items` on to other classes still get the same `List` reference, because the field's type and name are unchanged.

Some edge cases stay as they are. `onBindViewHolder` still switches on `mode` first and only then on the holder class, so a holder of the wrong mode's class is still left unbound, as the existing comment says. The `return` statements after the header binding in each arm keep mode 0 from falling into the `default` arm. A null `packageName` behaves as before because the same `getApplicationInfo` call receives it. `SwitchClickListener` still reads `holder.adapter.activity` and casts it per mode, and that is untouched.

A test should cover the row count and view types in both modes with an ArrayList, a LinkedList and an immutable list, expecting size + 1 and types 0, 1, 1, and so on. It should also check that `onCreateViewHolder` returns the right holder class for each mode and type, and that header binding gives the same label and second line in both modes for an installed package and a missing one. The missing-package case should also check that the logo's drawable is untouched.

@@ -43,8 +43,8 @@
     public final int mode;
 
     /**
-     * Replaced wholesale by owners. The element type depends on mode, and in mode 1 the list must
-     * be an ArrayList because of the casts below.
+     * Replaced wholesale by owners. The element type depends on mode: CertificateSection in mode
+     * 0 and IntentSection in mode 1. Any List implementation works in either mode.
      */
     public List items = new ArrayList<>();
     /**
@@ -69,27 +69,50 @@
         this.activity = intentsActivity;
     }
 
-    @Override
-    public final int getItemCount() {
+    /**
+     * The package manager of whichever activity owns this adapter, reached through the cast that
+     * matches mode.
+     */
+    private PackageManager packageManager() {
         switch (mode) {
             case 0:
-                // One extra row for the header, so an empty items list still gives a count of 1.
-                return items.size() + 1;
+                return ((CertificateActivity) activity).getPackageManager();
             default:
-                return ((ArrayList) items).size() + 1;
-        }
+                return ((IntentsActivity) activity).getPackageManager();
+        }
+    }
+
+    /**
+     * Fills a header from packageName in either mode. If the package is not found, the label
+     * shows the package name and the second line is cleared. The icon view is left as it was.
+     */
+    private void bindHeader(ImageView logo, TextView appName, TextView appCodeName) {
+        String str = this.packageName;
+        PackageManager packageManager = packageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
+            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+            logo.setImageDrawable(applicationIcon);
+            appName.setText(packageManager.getApplicationLabel(applicationInfo));
+            appCodeName.setText(str);
+        } catch (PackageManager.NameNotFoundException e) {
+            appName.setText(str);
+            appCodeName.setText("");
+        }
+    }
+
+    @Override
+    public final int getItemCount() {
+        // One extra row for the header, so an empty items list still gives a count of 1. Both
+        // modes count the same way.
+        return items.size() + 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        switch (mode) {
-            case 0:
-                // For example, with three sections positions 0 to 3 exist: 0 is the header and 1
-                // to 3 are sections.
-                return i == 0 ? TYPE_HEADER : TYPE_SECTION;
-            default:
-                return i == 0 ?  TYPE_HEADER : 1;
-        }
+        // For example, with three sections positions 0 to 3 exist: 0 is the header and 1 to 3 are
+        // sections. Both modes use the same two types.
+        return i == 0 ? TYPE_HEADER : TYPE_SECTION;
     }
 
     @Override
@@ -135,32 +158,14 @@
                     return;
                 }
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                String str = this.packageName;
-                TextView textView3 = headerViewHolder.appCodeName;
-                TextView textView4 = headerViewHolder.appName;
-                InfoAdapter2 adapter = headerViewHolder.adapter;
-                try {
-                    CertificateActivity certificateActivity = (CertificateActivity) adapter.activity;
-                    // If the package is not found, the label shows the package name and the second
-                    // line is cleared. The icon view is left as it was.
-                    ApplicationInfo applicationInfo = certificateActivity.getPackageManager().getApplicationInfo(str, 0);
-                    Drawable applicationIcon = certificateActivity.getPackageManager().getApplicationIcon(applicationInfo);
-                    headerViewHolder.logo.setImageDrawable(applicationIcon);
-                    textView4.setText(certificateActivity.getPackageManager().getApplicationLabel(applicationInfo));
-                    textView3.setText(str);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    textView4.setText(str);
-                    textView3.setText("");
-                    return;
-                }
+                bindHeader(headerViewHolder.logo, headerViewHolder.appName, headerViewHolder.appCodeName);
+                return;
             default:
                 if (!(holder instanceof IntentHeaderViewHolder)) {
                     if (holder instanceof IntentCertificateViewHolder) {
                         IntentCertificateViewHolder certificateHolder = (IntentCertificateViewHolder) holder;
-                        // The same header offset as in mode 0, with the items list read as an
-                        // ArrayList.
-                        intentSection = (IntentSection) ((ArrayList) items).get(i - 1);
+                        // The same header offset as in mode 0, read through the List interface.
+                        intentSection = (IntentSection) items.get(i - 1);
                         certificateHolder.title.setText(intentSection.title);
                         LinearLayout linearLayout2 = certificateHolder.fieldsContainer;
                         linearLayout2.removeAllViews();
@@ -183,48 +188,29 @@
                     return;
                 }
                 IntentHeaderViewHolder headerViewHolder2 = (IntentHeaderViewHolder) holder;
-                String str2 = this.packageName;
-                TextView textView7 = headerViewHolder2.appCodeName;
-                TextView textView8 = headerViewHolder2.appName;
-                InfoAdapter2 adapter2 = headerViewHolder2.adapter;
-                try {
-                    IntentsActivity intentsActivity = (IntentsActivity) adapter2.activity;
-                    ApplicationInfo applicationInfo2 = intentsActivity.getPackageManager().getApplicationInfo(str2, 0);
-                    headerViewHolder2.logo.setImageDrawable(intentsActivity.getPackageManager().getApplicationIcon(applicationInfo2));
-                    textView8.setText(intentsActivity.getPackageManager().getApplicationLabel(applicationInfo2));
-                    textView7.setText(str2);
-                    return;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    // This fallback works like mode 0: package name as the label, an empty second
-                    // line, and the icon untouched.
-                    textView8.setText(str2);
-                    textView7.setText("");
-                    return;
-                }
+                // The lookup and its not-found fallback are shared with mode 0.
+                bindHeader(headerViewHolder2.logo, headerViewHolder2.appName, headerViewHolder2.appCodeName);
+                return;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate;
-        RecyclerView.ViewHolder holder;
-        switch (mode) {
-            case 0:
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                // TYPE_HEADER gets the header layout, and any other type gets a certificate card.
-                if (i == TYPE_HEADER) {
-                    inflate = from.inflate(R.layout.item_appinfo_header_view, viewGroup, false);
-                    holder = new HeaderViewHolder(this, inflate);
-                } else {
-                    inflate = from.inflate(R.layout.item_appinfo_certificate, viewGroup, false);
-                    holder = new CertificateViewHolder(this, inflate);
-                }
-                return holder;
-            default:
-                LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                // Mode 1 uses the same two layouts but the Intent* holder classes, so binding can
-                // tell the modes apart by holder type.
-                return i == 0 ? new IntentHeaderViewHolder(this, from2.inflate(R.layout.item_appinfo_header_view, viewGroup, false)) : new IntentCertificateViewHolder(this, from2.inflate(R.layout.item_appinfo_certificate, viewGroup, false));
-        }
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        // TYPE_HEADER gets the header layout, and any other type gets a certificate card. Both
+        // modes use the same two layouts; mode 1 wraps them in the Intent* holder classes, so
+        // binding can tell the modes apart by holder type.
+        if (i == TYPE_HEADER) {
+            View inflate = from.inflate(R.layout.item_appinfo_header_view, viewGroup, false);
+            if (mode == 0) {
+                return new HeaderViewHolder(this, inflate);
+            }
+            return new IntentHeaderViewHolder(this, inflate);
+        }
+        View inflate = from.inflate(R.layout.item_appinfo_certificate, viewGroup, false);
+        if (mode == 0) {
+            return new CertificateViewHolder(this, inflate);
+        }
+        return new IntentCertificateViewHolder(this, inflate);
     }
 }
